Every `parseDate` call on a `DateParserImpl` waits for any other parse running on the same parser, because they all work on one mutable `SimpleDateFormat`. The app's io threads share this parser, so date parsing runs on one thread at a time, however many threads have work.

Parses on different threads should run side by side without affecting each other. Callers must notice nothing else: the same input gives the same timestamp, including for two-digit years and locale-dependent text, an empty string still returns 0, and unknown zone ids, bad patterns and unparsable text fail as they do today.

`parseDate` is marked `@Synchronized` because it changes `dateFormat`, the only formatter the parser has. Each call sets its time zone, replaces its pattern with `applyPattern` and then parses, and `SimpleDateFormat` also writes to its internal calendar while parsing. Without the lock, one thread could parse with another thread's pattern or zone, or corrupt the calendar halfway through. The lock is therefore correct, but it covers the whole method, so the parser handles one date at a time.

That cost matters because of who calls it. The comment above the method says that the io threads share the parser, and both `GeneralReceiptsMapper` and `IbizaReceiptsMapper` take a `DateParserImpl` and call `parseDate` on it. Mapping a list of receipts probably means at least one parse per receipt, so two lists mapped at the same time would keep taking turns on this lock. Even a call with an empty string, which needs no formatter at all, has to wait for the lock before it can return 0.

The contention comes only from the shared mutable formatter, so I want each parse to have its own. The existing object becomes `formatTemplate`, which is never configured and never parses. A private helper, `newFormatter`, clones it, sets the zone and the pattern on the clone and returns it. `parseDate` uses that clone for one parse and drops it. Nothing writes to the template after construction, so several threads can clone it at once, and the lock is no longer needed.

The obvious alternative is to call the `SimpleDateFormat` constructor with the requested pattern inside `parseDate`. That would change results in two quiet ways. The default locale would be read at each call instead of once when the parser is created, so month names could start to parse differently after a locale change. The window for two-digit years would also move, because a `SimpleDateFormat` places it 80 years before its own construction. A clone keeps both the locale and the window of the template.

The two-digit year case shows the difference. Take a parser created in December 2024 and still in use in February 2026, and the text "01/01/45" with the pattern "dd/MM/yy". The present formatter has a window that begins in December 1944, so it reads the year as 1945. A formatter constructed at the time of the call would have a window that begins in February 1946 and would read 2045. The clone carries the window from December 1944 and still gives 1945.

I also considered keeping formatters per thread and per pattern in a `ThreadLocal`. That would save compiling the pattern again, but the present code already calls `applyPattern` on every parse, so compiling it once per call is no new cost. In return, pool threads would hold on to formatters for as long as they live, for every pattern a caller ever passes. The clone adds a few short-lived objects per parse, which I accept for a design with no state to manage.

For an ordinary date the outcome is identical. Suppose zone id 1 maps to UTC and a caller passes "05/03/2024 10:00:00" with "dd/MM/yyyy HH:mm:ss". The present lines return 1709632800000, and the clone returns the same number, since it has the same zone, pattern and locale. If a second thread parses "2024-03-05" with "yyyy-MM-dd" at that moment, it waits today. With its own clone it proceeds immediately, and neither thread can see the other's pattern.

The failure cases keep their order. The helper looks up the zone first, so an unknown `offsetId` still throws `NoSuchElementException` before the pattern is examined. An invalid pattern then fails in `applyPattern`, and text that does not match throws `ParseException` from `parse`. The empty string still returns 0 before any of this happens. The `TimeZone` objects in the map are now used by several parses at once, which is fine because parsing only reads them. The map itself is probably never modified after injection.

A test should pin the concurrency without relying on timing. It can pass a zone map whose `get` waits on a two-party barrier with a timeout, then call `parseDate` from two threads with different patterns. Under the lock the second thread never reaches the barrier, whereas with separate formatters both calls finish with their own correct timestamps. Further cases should cover the empty string, an unknown zone id, unparsable text, and a default locale that changes after the parser is created.

@@ -1,6 +1,8 @@
 /*
- * Implements DateParser on top of one SimpleDateFormat shared by every call, whose time zone and
- * pattern are reset before each parse. Integer ids are looked up in the injected time-zone map,
+ * Implements DateParser with SimpleDateFormat. One template formatter fixes the locale and the
+ * two-digit-year window, and every parse works on its own copy of that template, set to the
+ * requested time zone and pattern. Parses on different threads therefore share no mutable state
+ * and do not wait for each other. Integer ids are looked up in the injected time-zone map,
  * and calendars come from CalendarSource. parseDefaultDate parses through parseDate in zone id 1,
  * then builds a calendar at that instant in zone id 0. buildFieldMap reads calendar fields after
  * DateFieldMapper turns each requested number into a field constant.
@@ -21,10 +23,12 @@
 ) : DateParser {
 
     /**
-     * Mutable state shared by all parses; its initial pattern is replaced by applyPattern on every
-     * parseDate call.
+     * Template that newFormatter clones for each parse. Setting a time zone, applying a pattern and
+     * parsing all change a SimpleDateFormat, so none of them may be done on this object: it has to
+     * stay as constructed for several threads to clone it at once. Its initial pattern is replaced
+     * in every clone.
      */
-    private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+    private val formatTemplate = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
 
     override fun currentTimeMillis(): Long =
         CalendarSource.CalendarDefaults.defaultCalendar(timeProvider).timeInMillis
@@ -37,17 +41,14 @@
         return calendar.timeInMillis
     }
 
-    // One parse at a time: the app's io threads share this parser, and a SimpleDateFormat parsing for two threads
-    // at once fails (NumberFormatException) or gives a wrong date.
-    @Synchronized
+    // The app's io threads share this parser, and a SimpleDateFormat parsing for two threads at once
+    // fails (NumberFormatException) or gives a wrong date. Each call therefore parses with a
+    // formatter of its own, which needs no lock.
     override fun parseDate(offsetId: Int, time: String, format: String): Long {
-        // An empty string returns 0 without touching the formatter; a non-empty string that does
+        // An empty string returns 0 without creating a formatter; a non-empty string that does
         // not match throws ParseException from parse.
         if (time.isNotEmpty()) {
-            // getValue throws NoSuchElementException when offsetId is not a key of the map.
-            dateFormat.timeZone = timeZones.getValue(offsetId)
-            dateFormat.applyPattern(format)
-            return dateFormat.parse(time)?.time ?: 0
+            return newFormatter(offsetId, format).parse(time)?.time ?: 0
         }
 
         return 0
@@ -71,4 +72,20 @@
 
         return fieldMap
     }
+
+    /**
+     * Returns a formatter for a single parse, set to the zone of [offsetId] and to [format].
+     * It is a clone because a clone keeps the template's locale and two-digit-year window, while
+     * a newly constructed formatter would take both from the moment of the call.
+     */
+    private fun newFormatter(offsetId: Int, format: String): SimpleDateFormat {
+        // getValue throws NoSuchElementException when offsetId is not a key of the map.
+        val timeZone = timeZones.getValue(offsetId)
+        val formatter = formatTemplate.clone() as SimpleDateFormat
+
+        formatter.timeZone = timeZone
+        formatter.applyPattern(format)
+
+        return formatter
+    }
 }
